The folder picker lists every subdirectory it finds, including hidden ones such as .thumbnails or .cache that apps leave on external storage. In the file browser these clutter the list and invite users to save into system or cache folders they never meant to pick. The picker can already leave bundle folders out on request. It should offer the same kind of opt-in switch for hidden folders. Callers that do not ask for it must see exactly today's listing, and the folder the dialog opens on must still open even when it is hidden itself.

Today the listing loop in listFolders skips only plain files. Every directory returned by listFiles goes into fileList unless hideBundles is set and a sibling file named after the folder plus ".xml" exists. Nothing looks at whether a folder is hidden, so on Android every dot-named directory appears next to the user's real folders. The picker is built for choosing where documents go, and hidden folders are almost never a sensible answer.

The picker already has a pattern for this. A private boolean, hideBundles, defaults to false. A public no-argument method switches it on, and listFolders reads it while building each listing. The file browser creates the picker, enables the new-folder button, calls hideBundleFolders, and then calls show. I mean to follow that pattern exactly: a private hideHidden field that defaults to false, and a public hideHiddenFolders method that sets it. Keeping it opt-in matters because existing callers must get the same entries they get now. A default that hides folders would quietly change what the file browser shows.

To decide what "hidden" means I use File.isHidden rather than testing the name for a leading dot by hand. It is the standard library's own notion. On Unix-like systems, Android included, it amounts to the dot-prefix rule, and it states the intent more plainly. The check sits right after the isDirectory test and before the bundle test. A hidden folder is then dropped with a plain continue, and the bundle check no longer runs its JavelinFiles.fileExists lookup for it. The two filters are independent: a folder is listed only if neither option removes it.

Some cases need thought. The documents-folder entry, written as "__" + name + "__", goes in before the loop, so the new filter never touches it. listFiles never returns "." or "..", so nothing odd is caught there. Dot-named plain files were already skipped by the isDirectory test. If isHidden throws a SecurityException, the surrounding catch (Exception e) handles it the same way it would handle a failure in isDirectory. That can leave a partly built list, but that behaviour is not new. Sorting with NameComparator still happens after the loop on whatever survives.

The folder given to show is a separate matter. show only checks that the folder exists and is a directory, then canonicalises it and lists its children. I am deliberately not making show fall back to rootPath when that folder is hidden. The browser passes the parent of the file the user is working on, and sending them elsewhere would surprise them. Only the hidden subfolders of the current folder are left out. The javadoc says so.

Take a folder holding Books, Books.xml, Music and .thumbnails, with the documents directory present. With only hideBundleFolders called, as the browser does now, the listing is the documents entry, .thumbnails and Music, in whatever order NameComparator produces. Books is dropped because Books.xml sits beside it. If the caller also calls hideHiddenFolders before show, the listing becomes the documents entry and Music. Without that call it stays the three entries it is today.

Like hideBundles, the new flag is read each time a listing is built. That happens in show and again in refresh after navigation. Setting it before show is therefore enough, and every later refresh keeps the filter. Calling it after the dialog is open would affect only the next refresh, and the javadoc tells callers to call it first. I am also adding a sentence to the class header comment about the optional filters, so the overview reflects the new option. I am not touching the comment on the bundle check, since that check works as before.

A test should build a temporary directory with subfolders named .cache and Notes. With default settings the listing must hold both. After hideHiddenFolders it must hold Notes but not .cache. In both cases the documents entry must appear or not exactly as the documents directory dictates. A second case should combine both options on a folder whose bundle sibling exists, and confirm that each filter removes only its own folders.

@@ -4,7 +4,8 @@
  * builds an AlertDialog whose custom title holds the current path and a New folder button.
  * Package-visible fields and methods, among them currentPath, listener, refresh and makeDirectory,
  * are shared with other classes of the package such as ConfirmClickListener. refresh depends on
- * entries, pathLabel and adapter, which exist only after show has built the dialog.
+ * entries, pathLabel and adapter, which exist only after show has built the dialog. Optional
+ * filters, set before show, can leave bundle folders or hidden folders out of the list.
  */
 package fennotia.javelin;
 
@@ -30,6 +31,7 @@
 	private boolean newFolderEnabled = true;
 	String rootPath = "";
 	private boolean hideBundles = false;
+	private boolean hideHidden = false;
 	String currentPath = "";
 	private List entries = null;
 	FolderListener listener = null;
@@ -131,6 +133,10 @@
             for (File file : files) {
                 if (!file.isDirectory())
                     continue;
+               	// With hideHidden set, folders the platform treats as hidden, such as
+               	// .thumbnails, are left out before the bundle check runs.
+               	if (hideHidden && file.isHidden())
+               		continue;
                	// With hideBundles set, a folder is left out when a file named after it plus
                	// ".xml" exists beside it; for example, Books is hidden if Books.xml sits next to
                	// it.
@@ -150,6 +156,16 @@
      */
     public void hideBundleFolders() {
     	hideBundles = true;
+    }
+
+    /**
+     * Leaves folders the platform marks as hidden, on Android those whose name starts with a
+     * dot, out of the listing. Like hideBundleFolders, it affects only listings made after the
+     * call, so call it before show. The folder passed to show is still opened even when it is
+     * hidden itself; only its hidden subfolders are left out.
+     */
+    public void hideHiddenFolders() {
+    	hideHidden = true;
     }
     
     public void show(String dir) {
